The test connector answers reads from a queue and quietly turns an empty queue into a timeout, but no test checks how the queue ends up. If the configurer stops reading early, unread replies go unnoticed. If it reads more often than expected, the extra read looks just like a refused reply, because both make the call return false. The tests should fail when a queued reply is never read. They should also say how many reads found nothing to answer, so that a refusal of a real reply is told apart from a device that never answered.

AnsweringConnector keeps a deque of replies and a list of written commands. Its read polls the next reply and copies it into the buffer. When the deque is empty it returns TIMEOUT, and the only note of that is a comment. The tests check what the configurer returns and which commands were written. They never check the deque once the calls are done, and they never check whether a timeout happened.

That leaves two holes. The first is leftover replies. If DeviceConfigurer were changed to skip a read, for example leaving out the acknowledgement after cmdAltMode at firmware 1.70, the queued ACK would just sit there. The asserted return values might not change, so the test would still pass. The second hole is that a false result has two possible causes. In ackWarningAndPs2AckSucceedAnyOtherReplyFails the fourth call gets NAK and the fifth gets nothing. Both return false, so today the test cannot tell a correctly refused NAK from a read that ran one step ahead and timed out. The comment in securityLevelAndEncryptionReplies also says the request for algorithm 4 happens "with no reply left in the queue", but nothing checks that.

I want the connector itself to keep this record, because it is the one place that knows when a read found the queue empty. I'll add an int timeouts field next to replies and written, and increment it on the empty-queue path just before it returns TIMEOUT. I'll also add a small assertAllAnswered method that uses the assertEquals the file already imports to check that replies is empty, with the message "replies left unread". I thought about a read counter that counts every call. But the count the tests need is of reads that got no answer, and the number of served reads already follows from the queue being empty, so one counter plus the emptiness check is enough. Both live on the nested test class, so no production code changes, and the existing assertions stay exactly as they are.

Then each test gets a check that fits its script. firmwareVersionIsTakenFromTheReply queues three replies for three getFmVer calls. At the end it should find the queue empty and timeouts at 0. That also shows the two refused versions, the empty one and VX, were real replies and not timeouts. theFirmwareVersionChoosesTheSequence reuses one connector across firmware 1.62, 1.3, 1.67 and 1.70, then calls resumeDevice. At the very end every acknowledgement it queued should be used up and no step should have timed out. Because the counter only grows, one check at the end covers all four versions.

For the acknowledgement test the expected values are exact. Four replies are queued (ACK, 0x17, 0xfa, NAK) and there are five calls. Today the last two assertFalse calls pass whichever of them timed out. With the new checks, timeouts must be exactly 1 and the queue must be empty. So the NAK was read and refused, and only the fifth call timed out. If the configurer read twice on one call, the count would come out 2 and the test would fail.

In securityLevelAndEncryptionReplies six replies are queued. Two go to getSecurityLevel, three to getEncryptionType and one to setDataEncryptionAlgorithm(1). I'll put the checks right after the algorithm-1 assertions and before the request for 4. There the queue must be empty and timeouts must be 0, because the level-9 reply and the NAK were both real replies that were refused. That turns the comment's "no reply left in the queue" into something the test enforces. I deliberately assert nothing about timeouts after the algorithm-4 request. The visible lines do not show whether the configurer refuses 4 before writing or writes and then times out, so pinning either would go beyond what the test knows.

One edge case is the 1.62 branch. There the configurer writes nothing, and presumably reads nothing either. Since the final timeouts check in that test is cumulative, any stray read at 1.62 would already show up as a nonzero count, so it needs no separate assertion.

I'll update the class comment, which currently says only that the connector answers each read with the next queued reply and times out when the queue is empty, so it also says timed-out reads are counted. The read comment about an empty queue acting as a silent device stays true as written.

@@ -24,10 +24,14 @@
 
 	private static final byte ACK = 0x06, NAK = 0x15, STX = 0x02, ETX = 0x03;
 
-	/** Answers each read with the next queued reply, and times out when none is left. */
+	/**
+	 * Answers each read with the next queued reply, and times out when none is left. Timed-out
+	 * reads are counted so a test can tell a refused reply from a device that never answered.
+	 */
 	static class AnsweringConnector extends JNIConnector {
 		final Deque<byte[]> replies = new ArrayDeque<byte[]>();
 		final List<byte[]> written = new ArrayList<byte[]>();
+		int timeouts;
 
 		AnsweringConnector answer(int... reply) {
 			byte[] b = new byte[reply.length];
@@ -60,10 +64,16 @@
 			if (reply == null) {
 				// An empty queue acts as a device that never answers, so the configurer sees a
 				// timeout.
+				timeouts++;
 				return TIMEOUT;
 			}
 			System.arraycopy(reply, 0, buf, 0, reply.length);
 			return reply.length;
+		}
+
+		/** Fails when a queued reply was never read, which means the configurer stopped early. */
+		void assertAllAnswered() {
+			assertEquals("replies left unread", 0, replies.size());
 		}
 	}
 
@@ -81,6 +91,9 @@
 		assertEquals(1.68, dc.fmVersion, 0);
 		assertFalse(dc.getFmVer());
 		assertFalse(dc.getFmVer());
+		// All three replies were read, and none of the calls ran into a timeout.
+		c.assertAllAnswered();
+		assertEquals(0, c.timeouts);
 	}
 
 	@Test
@@ -119,6 +132,10 @@
 		c.answer(ACK);
 		assertTrue(dc.resumeDevice());
 		assertArrayEquals(dc.cmdExitOpos, c.written.get(2));
+		// Every reply queued across the four versions was consumed, and no step waited on a reply
+		// that was not there.
+		c.assertAllAnswered();
+		assertEquals(0, c.timeouts);
 	}
 
 	@Test
@@ -133,6 +150,9 @@
 		assertTrue(dc.exitOpos());
 		assertFalse(dc.enterDecodeOpos());
 		assertFalse(dc.enterDecodeOpos());
+		// Only the last call timed out; the NAK before it was a real reply that was refused.
+		assertEquals(1, c.timeouts);
+		c.assertAllAnswered();
 	}
 
 	@Test
@@ -166,6 +186,10 @@
 		assertTrue(dc.setDataEncryptionAlgorithm(1));
 		assertEquals(1, dc.encryptAlgorithm);
 		assertFalse(dc.capTrackDataMasking);
+		// Every queued reply has now been read, and the refused level and the NAK were real
+		// replies rather than timeouts.
+		c.assertAllAnswered();
+		assertEquals(0, c.timeouts);
 		assertFalse(dc.setDataEncryptionAlgorithm(4));
 	}
 }
